The flow layout that holds the tags and the avatars of chosen members packs its children edge to edge. The only way to space them today is to give every child margins, and each inflating or adding site has to repeat that. Margins also leave a half-gap around the outside of the row that nobody wants. The layout itself should accept a horizontal gap between neighbouring items on a line and a vertical gap between lines, settable in pixels from code. Measuring and positioning must wrap at the same points, and neither gap may appear before the first item or after the last.

Right now `onMeasure` and `onLayout` apply one line rule. A visible child opens a new line when the line already holds something and adding the child's slot would pass the inner width. The slot is the measured width plus the left and right margins. In `onMeasure` the check is `wrap && lineWidth > 0 && lineWidth + w > maxWidth`. In `onLayout` it is `x > getPaddingLeft() && x + w > right`. After the check, the slot width is added to `lineWidth` or `x`, and a closed line adds its `lineHeight` to `usedHeight` or `y`. Nothing else goes between children, so neighbours touch unless their margins push them apart.

Margins are the only spacing tool, and they fit this job badly. If every chip gets a right margin of 8 px, the last chip on each line also carries 8 px that counts toward the wrap test. That can push a line break one item early and leaves an uneven right edge. Splitting the gap as 4 px on each side puts a 4 px border around the whole block, and the parent then has to offset it with negative padding. The fix belongs in the layout because it is the only place that knows where a line begins and ends.

I am adding two integer properties, a horizontal spacing and a vertical spacing, both in pixels and both zero by default. Each gets a setter and a getter, plus a `setSpacing(horizontal, vertical)` convenience. I am not reading them from XML. That would need a styleable declaration this class cannot refer to without new resources. Both callers already look the view up by id and can set the spacing in code after binding. A setter only calls `requestLayout()` when the value really changes. A negative value is rejected with an `IllegalArgumentException` instead of being silently clamped, because overlapping children would otherwise look like a wrapping bug.

In `onMeasure` I compute a gap per child: `horizontalSpacing` when `lineWidth > 0`, otherwise zero. The wrap test becomes `lineWidth + gap + w > maxWidth`. When the line breaks, the gap is reset to zero, because the child now starts a new line and needs no gap in front of it. `lineWidth` then grows by `gap + w`. When a line closes, `usedHeight` grows by `lineHeight + verticalSpacing`. The last line is still added after the loop with only its own `lineHeight`. A line only closes when another follows, so the vertical gap can only fall between lines and never below the last one.

`onLayout` mirrors this. The gap is `horizontalSpacing` when `x > getPaddingLeft()`, the wrap test becomes `x + gap + w > right`, and a break moves `y` by `lineHeight + verticalSpacing` and resets the gap. Before the child is placed, `x` advances by the gap, so the margin offset still sits inside the child's own slot. The two passes stay in step. `x` always equals `getPaddingLeft()` plus the running line width, so "x past the left padding" and "lineWidth above zero" mean the same thing. Both sides of the comparison differ by the same padding.

Take the example the code already gives: 300 px of room and three children 120 px wide with no margins. With spacing zero, every gap is zero and the old behaviour is unchanged. The first line holds two children and is 240 wide, the second holds one and is 120 wide. With a horizontal spacing of 20, the second child needs 120 + 20 + 120 = 260, which is still within 300. The third would need 260 + 20 + 120 = 400, so it wraps and starts at the left padding with no gap. The lines are 260 and 120, and the measured content width is 260 plus padding.

With a horizontal spacing of 70, the second child already needs 120 + 70 + 120 = 310 and wraps, so each child sits on its own line. If each child is 40 tall and the vertical spacing is 10, the content height is 40 + 10 + 40 + 10 + 40 = 130. That is two gaps for three lines, not three. In `onLayout` the children land at y offsets of 0, 50 and 100 from the top padding, which matches that height.

The one-oversized-child rule still holds. A child wider than the limit at the start of a line gets no gap, because the line is empty. It sits alone without an empty line in front of it, as the `lineWidth > 0` and `x > getPaddingLeft()` guards intended. A zero-width child at the start of a line leaves `lineWidth` at zero and `x` at the left padding. The next child therefore gets no gap in either pass, so the passes stay consistent in that odd case too.

GONE children are still skipped before any gap is worked out. A hidden chip between two visible ones does not leave a double gap, because the gap depends only on whether the line already holds something. Under an UNSPECIFIED width `wrap` stays false in `onMeasure`, so every child stays on one line and the horizontal gaps simply add to the measured width. `onLayout` still wraps against the width it actually gets, as it does today.

Some comments need updating. The file header describes the line rule as "child's width plus horizontal margins" and each line as only as tall as its tallest child. Both need the spacing added, or they become false. The inline example in `onMeasure` gets the 20 px variant so the number in the comment matches the new rule. The Chinese class javadoc still describes the layout correctly and stays as it is.

Existing callers see no difference. Both find the view by id through generated bindings, and with both spacings at zero every expression reduces to the current one. A test should pin that down: zero spacing gives the same child rectangles as today. It should check the 300 px, 120 px, 20 px case for two lines of 260 and 120 with the third child at the left padding. It should check the 70 px case for three lines with height 130 when children are 40 tall and the vertical gap is 10. It should also confirm that a negative value throws, and that setting the same value twice does not request another layout.

I am not changing the layout-params overrides. Children still carry `MarginLayoutParams`, and margins still add to the spacing, so a caller can combine a shared gap with a per-child margin where one item needs extra room.

@@ -1,7 +1,9 @@
 /*
  * Measures and lays out children with the same line rule: a visible child starts a new line when
- * the current line already holds something and adding the child's width plus horizontal margins
- * would pass the width inside the padding. Each line is as tall as its tallest child, and GONE
+ * the current line already holds something and adding the horizontal spacing plus the child's
+ * width plus horizontal margins would pass the width inside the padding. The horizontal spacing
+ * only goes between neighbours on a line, never before the first or after the last. Each line is
+ * as tall as its tallest child, consecutive lines are separated by the vertical spacing, and GONE
  * children take no space. The layout-params overrides make every child carry MarginLayoutParams,
  * which both passes cast to.
  */
@@ -17,6 +19,11 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in px between neighbouring children on the same line. */
+    private int horizontalSpacing;
+    /** Gap in px between consecutive lines. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -27,6 +34,47 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in px placed between neighbouring children on one line. It is not added before
+     * the first child or after the last child of a line, and it comes on top of the margins.
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + px);
+        }
+        if (horizontalSpacing != px) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in px placed between consecutive lines. It is not added above the first line or
+     * below the last line.
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + px);
+        }
+        if (verticalSpacing != px) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -45,16 +93,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: 300 px available and three 120 px children give lines of 240 and 120; the
-            // lineWidth check lets a child wider than the limit sit alone instead of leaving an
-            // empty line.
-            if (wrap && lineWidth > 0 && lineWidth + w > maxWidth) {
+            // Example: 300 px available and three 120 px children give lines of 240 and 120; with
+            // a horizontal spacing of 20 the first line is 260. The lineWidth check lets a child
+            // wider than the limit sit alone instead of leaving an empty line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (wrap && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last line is added here, since the loop closes a line only when the next child
@@ -79,11 +129,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > right) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child inside its slot; the slot width already includes them.
             int cl = x + lp.leftMargin, ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
